In the browse lists, a place the user visited on a different trip looks exactly like one never visited, because the visited mark shows only for the trip in use. Show the mark on those rows too, clearly fainter than for a visit on the current trip, so returning travellers can spot places they already know. Current-trip and unvisited rows should look as they do now.

The visited mark in onCursorChanged hangs on one combined condition: the visited flag must be exactly 1 and the value in visitTripColumn must equal activity.visitMinute. Anything else falls into the same else branch and sets visitedView to GONE. That folds two different situations together, a place never visited and a place visited on another trip. The row data already tells them apart, but the list does not pass the difference on.

With visitMinute at 7, a row with flag 1 and trip 7 shows the mark today, while a row with flag 1 and trip 4 hides it, just like a row with flag 0. Under the new lines the first row still shows the mark at full opacity, the second shows it at an alpha of 0.4, and the flag 0 row stays GONE whatever its trip value is. The flag is still compared with exactly 1, so any other value keeps hiding the mark.

I express the difference through opacity and leave the text colour alone. The colour is set to darkGreyColor right after the visibility decision for every row, and a second colour would need either a new resource or a hard-coded value that has to be kept in step with the palette. Alpha on the same view keeps one glyph and one colour, and reads as a weaker form of the same mark. A separate view for older visits would mean touching the row layouts, which is too much for this. The weakness of opacity is that it carries no meaning for a screen reader; telling the two apart there would need a translated text, and I leave that out.

Row reuse is the main trap. A view that last showed a faint mark can be bound next to a place from the current trip, so the alpha has to be written every time the mark becomes visible, including the full value. When the mark is hidden the alpha does not matter, because the next visible bind sets it again. I move the decision into a small private method so the three outcomes read separately, and call it at the same point, before super.onCursorChanged. The picture and thumbnail holders extend this class and call its onCursorChanged, so they pick up the faint mark without any change of their own.

One thing still has to be checked: what visitMinute holds when no trip is selected. In that state every visited row whose trip value differs will now show a faint mark, which is probably what a user expects. A test should bind one holder to a trip 4 row, then a trip 7 row, then a flag 0 row with visitMinute at 7, and pin visible at 0.4, visible at 1, and GONE. The order matters, since it is what catches a leftover alpha.

@@ -21,6 +21,10 @@
 import com.velbevik.view.component.PriceIconTextView;
 
 class PoiViewHolder extends AbstractBrowseViewHolder {
+    // Opacity of the visited mark, for a visit on the current trip and on any other trip.
+    private static final float CURRENT_TRIP_MARK_ALPHA = 1f;
+    private static final float OTHER_TRIP_MARK_ALPHA = 0.4f;
+
     public TextView cityAreaView;
     final GuideBrowserAdapter adapter2;
     public PriceIconTextView priceView;
@@ -42,16 +46,27 @@
         visitedView = (TextView) itemView.findViewById (R.id.checkVisiteIV);
     }
 
+    // The mark shows only when the visited flag is exactly 1; any other flag hides it with GONE.
+    // It is fully opaque when the visit trip column equals activity.visitMinute, and faint when
+    // the visit comes from another trip.
+    private void bindVisitedMark(Cursor cursor) {
+        if (cursor.getInt(adapter2.visitedColumn) != 1) {
+            visitedView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The alpha is set on every visible row, so a reused view does not stay faint.
+        if (adapter2.activity.visitMinute == cursor.getInt(adapter2.visitTripColumn)) {
+            visitedView.setAlpha(CURRENT_TRIP_MARK_ALPHA);
+        } else {
+            visitedView.setAlpha(OTHER_TRIP_MARK_ALPHA);
+        }
+        visitedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCursorChanged(Cursor cursor) {
-        // The mark shows only when the visited flag is exactly 1 and the visit trip column equals
-        // activity.visitMinute. A flag of 0, or a visit from another trip, hides it with GONE.
-        if (cursor.getInt(adapter2.visitedColumn) == 1 && adapter2.activity.visitMinute == cursor.getInt(adapter2.visitTripColumn)) {
-            visitedView.setVisibility(View.VISIBLE);
-        }
-        else {
-            visitedView.setVisibility(View.GONE);
-        }
+        bindVisitedMark(cursor);
         visitedView.setTextColor( AppUtils.getColor(adapter2.activity.getApplicationContext(), R.color.darkGreyColor ) );
 
         super.onCursorChanged(cursor);
